If DelayView.updateLayout runs before the view has been laid out, it locks in a zero-sized grid and never reads the real size again. The fragment calls it right after inflation, so this can happen. The grid, corners, arcs and delays should come from the view's actual laid-out size.

updateLayout does its work only while `initialized` is false, and it sets the flag unconditionally at the end. It reads `getWidth()` and `getHeight()` with no check. The fragment calls `updateLayout()` directly, right after finding the view, setting the listener and setting both factors. That is probably before the first layout pass, when both sizes are still 0. Take zero padding and a handle center of 20. That early call fixes `gridRight` and `gridWidth` at 0, puts all four corners at (0, 0), makes `maxDiagonal` 0 and fires `onReady`. Later the view gets its real size, say 600 by 400, but the flag is already set. Every draw then keeps the zero grid.

The effects reach moveHandle. A touch at x = 300 fails the first clamp (300 <= 20). It passes the second (300 >= 0 - 20), so the handle x becomes -20. The distance math then divides by a `gridHeight` of 0 and produces NaN or infinite delays.

The fix is to treat a grid without a positive width and height as "not ready yet". In that case updateLayout returns before creating corners, calling `onReady` or setting `initialized`, so the call from onDraw still picks up the real size. I check the computed `gridWidth` and `gridHeight` rather than the raw view size, because padding that eats the whole view would cause the same divisions by zero. With the new check, the early call at 0 by 0 does nothing. The first draw at 600 by 400 then sets `gridWidth` 600, `centerX` 300 and a `maxDiagonal` of about 721.1.

I considered re-running the layout from a size-change hook instead. That would also fire `onReady` again on every resize, which the fragment probably does not expect. Deferring the one-time setup keeps the single `onReady` call.

Because onDraw calls updateLayout and then drawArcs, which dereferences `corners`, onDraw must now stop when the layout is still not initialized. That is rare, since a zero-sized view is normally not drawn, but the corners would be null. The comments on onDraw and on `initialized` need to say the setup happens at the first call that sees a nonzero grid.

One change is visible to callers: `onReady` now arrives on the first real draw rather than from the fragment's early explicit call. A test should call updateLayout on an unmeasured view and verify that `onReady` does not fire. It should then lay the view out and verify that `getCenterX` equals half the padded width.

@@ -91,8 +91,9 @@
     private DragListener listener;
 
     /**
-     * Set by the first updateLayout, so grid bounds, corners and the onReady call are computed
-     * once; later size changes are not re-read.
+     * Set by the first updateLayout that finds a grid of positive width and height, so grid
+     * bounds, corners and the onReady call are computed once from the laid-out size; calls made
+     * before layout leave it false, and later size changes are not re-read.
      */
     private boolean initialized = false;
 
@@ -378,9 +379,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // updateLayout does its work only on the first call. Before it runs, the grid fields are 0
-        // and the corners are null.
+        // updateLayout does its work only on the first call that finds a nonzero grid. Until then
+        // the corners are null, so nothing is drawn.
         updateLayout();
+        if (!initialized) {
+            return;
+        }
         RectF lineBox = new RectF();
         // The outer frame is inset by 2 so the 2-pixel stroke stays inside the view. The next two
         // are inset by one and two tenths of the grid width on every side, including top and
@@ -517,6 +521,11 @@
             gridTop = getPaddingTop();
             gridBottom = height - getPaddingBottom();
             gridHeight = gridBottom - gridTop;
+            // Before the first layout the view has no size, and padding may leave no grid. Nothing
+            // is fixed in that case, so a later call, such as the one in onDraw, reads the real size.
+            if (gridWidth <= 0 || gridHeight <= 0) {
+                return;
+            }
             centerX = gridWidth / 2;
             centerY = gridHeight / 2;
 
